The overlay notifications (opened, clicked, close, failed to open) reach listeners with no sign of which overlay URL they refer to, even though the event carries one. The notification parameters should include the event URL whenever it is recorded, and omit it when the config flag suppresses recording.

Today an overlay event first copies a non-empty `event.zzb()` onto `overlayState.url`, unless the `zzjD` flag is set. The switch on `event.zza()` then builds each notification from a fresh, empty `HashMap`. Only the failure branch adds anything: the `error` entry. So `onLMDOverlayOpened`, `onLMDOverlayClicked` and `onLMDOverlayClose` always post an empty map. A listener that cares which overlay fired has to read shared state that the next event may already have overwritten.

I want the URL carried inside the notification itself. It should be the URL that was actually recorded for this event. If the flag is set, nothing is stored on the state, and I take that as a sign the URL should not be passed on either. So I track the recorded value in a local `eventUrl`, set only inside the same branch that writes `overlayState.url`. I could read `overlayState.url` in each case instead, but that would leak a stale URL from an earlier event when the current one has none or is suppressed. The local variable avoids that.

To keep the four branches from each repeating the same conditional put, a small private static `eventParams` builds the starting map. It adds `url` only when `eventUrl` is non-null. Each branch calls it in place of `new HashMap()`. The failure branch still adds `error` on top, and its comment needs updating because the map is no longer just `{error=...}`. The reset branch for 8157 posts nothing and still clears `url`, `session` and `playing`, so it does not change. Notification names and the executor stay exactly as they are, and adding a key to the map leaves existing readers of `error` working.

Take a code-8161 event with an empty URL. Today it posts `{error=8161}`, and after the change it still posts `{error=8161}`. With URL "u" and the flag unset, it now posts a map holding `url=u` and `error=8161`, where today it posts only the error. A code-8152 event with URL "u" now posts `{url=u}` instead of `{}`. With the flag set, it still posts `{}`. Tests should cover all three cases: flag set, flag unset, and an empty URL.

@@ -36,27 +36,30 @@
         // away if owner is null.
         OverlayState overlayState = (OverlayState) this.owner;
         overlayState.getClass();
+        // Set only when this event's URL is recorded, so notifications never carry a stale one.
+        String eventUrl = null;
         if (!TextUtils.isEmpty(event.zzb())) {
             zzbaj zzjD = zzbar.zzjD;
             // The flag is unboxed from a Boolean, so a null setting would throw. The URL write
             // happens before the switch, so code 8157 still ends with url set to null.
             if (!((Boolean) AdsSettings.instance.config.zzb(zzjD)).booleanValue()) {
                 overlayState.url = event.zzb();
+                eventUrl = overlayState.url;
             }
         }
         switch (event.zza()) {
             case 8152: {
-                HashMap hashMap = new HashMap();
+                HashMap hashMap = eventParams(eventUrl);
                 zzbzn.zze.execute(new OverlayNotifier(overlayState, "onLMDOverlayOpened", hashMap));
                 return;
             }
             case 8153: {
-                HashMap hashMap = new HashMap();
+                HashMap hashMap = eventParams(eventUrl);
                 zzbzn.zze.execute(new OverlayNotifier(overlayState, "onLMDOverlayClicked", hashMap));
                 return;
             }
             case 8155: {
-                HashMap hashMap = new HashMap();
+                HashMap hashMap = eventParams(eventUrl);
                 zzbzn.zze.execute(new OverlayNotifier(overlayState, "onLMDOverlayClose", hashMap));
                 return;
             }
@@ -67,11 +70,11 @@
                 overlayState.playing = false;
                 return;
             // The three failure codes share one branch and pass the code as the error value; for
-            // example, 8161 gives the map {error=8161}.
+            // example, 8161 gives the map {error=8161}, plus a url entry when one was recorded.
             case 8160:
             case 8161:
             case 8162: {
-                HashMap hashMap = new HashMap();
+                HashMap hashMap = eventParams(eventUrl);
                 hashMap.put("error", String.valueOf(event.zza()));
                 zzbzn.zze.execute(new OverlayNotifier(overlayState, "onLMDOverlayFailedToOpen", hashMap));
                 return;
@@ -79,6 +82,16 @@
             default:
                 return;
         }
+    }
+
+    // Starts a notification map that carries the event URL when this event recorded one, so
+    // listeners can tell which overlay the callback refers to.
+    private static HashMap eventParams(String eventUrl) {
+        HashMap hashMap = new HashMap();
+        if (eventUrl != null) {
+            hashMap.put("url", eventUrl);
+        }
+        return hashMap;
     }
 
     /**
